The APA printing section is built with whatever length its caller supplies, but someone holding one cannot ask whether that length reaches the fields towards its end. A value read from beyond the end cannot be told from a real one, and a zero bins offset points back at the section itself.

Please let callers ask, for each field from byte 84 to the end of the layout, whether the section holds it completely, and whether multiple input bins information is referenced at all. Existing accessors must keep returning exactly what they return now.

The constructor takes an offset and a length and hands both to the superclass. Nothing in this class remembers the length, so nothing in it can say how far the section reaches. The field accessors simply convert bytes at a fixed offset: smf6ssht reads at 124, smf6nup4 reads at 140. They do this whatever length the section was created with.

That matters because the length is not a constant here. Smf6Record calls create with smf6lnx(apaSubsystemOffset()) as the length, so it is worked out per record and can presumably differ between records. The comment on create confirms that the value goes through unchanged. A section shorter than 144 bytes is therefore a legitimate input, and smf6nup4 does not fit in it.

What such a read produces depends on the conversion helper and on how the underlying data is bounded, which I would have to check. It may be an exception, a zero or bytes that belong to something else. The feature does not depend on the answer, because in each case the caller wants to know beforehand whether the field is there. A returned zero on its own cannot say whether it was recorded or is merely missing.

A caller could try to work this out from outside, but awkwardly. The offset() and length() methods on the field constants are not public, so code in another package would have to copy the numbers out of the comments. The class already owns the layout, so the question belongs here.

The smf6setu overlay makes the point sharper. Its comment says that it is 8 bytes and overlays the start of SMF6OCNM, and it sits at 84-91. Two fields start at the same byte but end at different ones, so knowing where a field starts is not enough. The test has to be on the end of the field, which means offset plus length compared with the section length.

I put that comparison once, on the field constant, as isWithin(sectionLength). It is true when offset + length <= sectionLength. The comparison is inclusive because the sum is the position just after the last byte: a field at 84 with 8 bytes ends at 92, and a 92-byte section holds all of it. Using a strict comparison would wrongly reject a field that finishes exactly at the end of the section.

Take a section created with length 92. Today smf6setu() and smf6ocnm() can both be called and nothing here separates them. With the new methods hasSmf6setu() computes 92 <= 92 and answers true, while hasSmf6ocnm() computes 116 <= 92 and answers false. The caller then knows to read the short name and leave the 32-byte one alone.

Take length 128 as a second case. hasSmf6ssht() computes 128 <= 128 and is true, while hasSmf6nup1() computes 132 <= 128 and is false, as are the three after it. With length 144 every one of the new field questions is answered with true, since smf6nup4 ends at 144. So a full section looks complete and a short one shows where it stops.

I start at byte 84 because the overlay there is a sign that the layout has been read in more than one way, and everything after it is the tail that a short section loses first. I do not claim to know which lengths really occur in records. If shorter sections turn up, the same helper serves any earlier field with one more small method.

The bins question needs a different test. The header is created at smf6bnof(), relative to this section. If that offset is zero, the header is laid over the first bytes of the section itself, and a caller gets an object whose values are really other fields. So hasMultiBins() requires that the offset field lies within the section and that its value is not zero. For an offset of 0 it answers false; for an offset of 144 in a 144-byte section it answers true.

I deliberately stop there and do not require the header to fit inside the stored length. Whether that length also covers the bins information is something I still have to check, and if it does not, such a test would deny bins that are really present. The method comment says plainly that it only reports the reference, so nobody takes it as a promise about the header or its counters.

I considered making the accessors themselves return zero or null when a field is out of reach. That would change results for existing callers and would again blur a missing value with a recorded one. I also considered comparing against smf6ln4(), but that is a value read from the data, while the length given to create is the one the section is built with. Keeping the latter in m_sectionLength is simple and needs nothing from the superclass.

The one assumption to verify is that smf6lnx gives the full size of the section, including any length bytes at its start. If it left out two bytes, a field ending exactly at the boundary would be reported as absent. The comment on create now says that the length also drives these answers, so whoever passes it knows that it matters.

Tests should create sections of a few lengths and pin the boundaries: 91 and 92 for smf6setu, 115 and 116 for smf6ocnm, 143 and 144 for smf6nup4. For the bins they should cover an offset of zero, a non-zero offset, and a section of fewer than four bytes, where hasMultiBins() must answer false without reading the offset. A check that smf6ssht() and its neighbours still return the same values on a full section completes it.

@@ -19,7 +19,14 @@
     private ApaPrintingSection(Section Data, int offset, int length)
     {
         super(Data, offset, length);
-    }
+        this.m_sectionLength = length;
+    }
+
+    /**
+     * Length of this section in bytes, as given to create(). The has... methods
+     * compare the end of a field with it.
+     */
+    private final int m_sectionLength;
 
     /*
      * Be careful adding fields here. Field offset and length must be constant
@@ -84,6 +91,18 @@
 
         int offset() { return this.offset; }
         int length() { return this.length; }
+
+        /**
+         * Tell whether the whole field lies inside a section. A field that ends
+         * exactly at the end of the section is inside it.
+         *
+         * @param sectionLength length of the section in bytes
+         * @return true if every byte of the field is inside the section
+         */
+        boolean isWithin(int sectionLength)
+        {
+            return this.offset + this.length <= sectionLength;
+        }
     }
 
     /**
@@ -96,7 +115,8 @@
     {
 
         // The header is created on first call and then cached. It is placed at the offset read
-        // from smf6bnof, which is relative to this section.
+        // from smf6bnof, which is relative to this section. An offset of zero would lay the header
+        // over the start of this section, so callers should ask hasMultiBins() first.
         if (this.m_multiBinsHeaderSection == null)
         {
             this.m_multiBinsHeaderSection = MultiBinsHeaderSection.create(this.data, smf6bnof(),
@@ -106,6 +126,19 @@
     }
 
     private MultiBinsHeaderSection m_multiBinsHeaderSection = null;
+
+    /**
+     * Tell whether this section refers to Multiple Input Bins information.
+     * Only the reference is checked: the offset field must be inside this
+     * section and must not be zero. Whether the header and its counter
+     * sections are complete is not checked.
+     *
+     * @return true if smf6bnof is present and not zero
+     */
+    public boolean hasMultiBins()
+    {
+        return Field.smf6bnof.isWithin(this.m_sectionLength) && smf6bnof() != 0;
+    }
 
     /**
      * Multiple Input Bins Counter Section
@@ -351,6 +384,27 @@
     public String smf6setu() { return Util.ConvertEbcdic(this.data, Field.smf6setu.offset(), Field.smf6setu.length()); }
 
     /**
+     * Tell whether this section holds all 32 bytes of SMF6OCNM (84-115).
+     * A section that ends earlier can still hold SMF6SETU.
+     *
+     * @return true if SMF6OCNM is inside this section
+     */
+    public boolean hasSmf6ocnm()
+    {
+        return Field.smf6ocnm.isWithin(this.m_sectionLength);
+    }
+
+    /**
+     * Tell whether this section holds all 8 bytes of SMF6SETU (84-91).
+     *
+     * @return true if SMF6SETU is inside this section
+     */
+    public boolean hasSmf6setu()
+    {
+        return Field.smf6setu.isWithin(this.m_sectionLength);
+    }
+
+    /**
      * SMF6LPGE
      *
      * @return SMF6LPGE
@@ -367,6 +421,36 @@
     // Offset 124-127
     public long smf6ssht() { return Util.ConvertUnsignedBinary4(this.data, Field.smf6ssht.offset()); }
 
+    /**
+     * Tell whether this section holds SMF6LPGE (116-119).
+     *
+     * @return true if SMF6LPGE is inside this section
+     */
+    public boolean hasSmf6lpge()
+    {
+        return Field.smf6lpge.isWithin(this.m_sectionLength);
+    }
+
+    /**
+     * Tell whether this section holds SMF6DSHT (120-123).
+     *
+     * @return true if SMF6DSHT is inside this section
+     */
+    public boolean hasSmf6dsht()
+    {
+        return Field.smf6dsht.isWithin(this.m_sectionLength);
+    }
+
+    /**
+     * Tell whether this section holds SMF6SSHT (124-127).
+     *
+     * @return true if SMF6SSHT is inside this section
+     */
+    public boolean hasSmf6ssht()
+    {
+        return Field.smf6ssht.isWithin(this.m_sectionLength);
+    }
+
     // SMF6NUP1
     // Offset 128-131
     public long smf6nup1() { return Util.ConvertUnsignedBinary4(this.data, Field.smf6nup1.offset()); }
@@ -384,7 +468,49 @@
     public long smf6nup4() { return Util.ConvertUnsignedBinary4(this.data, Field.smf6nup4.offset()); }
 
     /**
-     * The length is passed through unchanged.
+     * Tell whether this section holds SMF6NUP1 (128-131).
+     *
+     * @return true if SMF6NUP1 is inside this section
+     */
+    public boolean hasSmf6nup1()
+    {
+        return Field.smf6nup1.isWithin(this.m_sectionLength);
+    }
+
+    /**
+     * Tell whether this section holds SMF6NUP2 (132-135).
+     *
+     * @return true if SMF6NUP2 is inside this section
+     */
+    public boolean hasSmf6nup2()
+    {
+        return Field.smf6nup2.isWithin(this.m_sectionLength);
+    }
+
+    /**
+     * Tell whether this section holds SMF6NUP3 (136-139).
+     *
+     * @return true if SMF6NUP3 is inside this section
+     */
+    public boolean hasSmf6nup3()
+    {
+        return Field.smf6nup3.isWithin(this.m_sectionLength);
+    }
+
+    /**
+     * Tell whether this section holds SMF6NUP4 (140-143).
+     *
+     * @return true if SMF6NUP4 is inside this section
+     */
+    public boolean hasSmf6nup4()
+    {
+        return Field.smf6nup4.isWithin(this.m_sectionLength);
+    }
+
+    /**
+     * The length is passed through unchanged. It also decides which fields the
+     * has... methods report as present, so it must be the full length of the
+     * section in bytes.
      */
     public static ApaPrintingSection create(Section Data, int offset, int length)
     {
